The draft box can only pause queued uploads one row at a time, through each row's button or its action menu. A user with several drafts waiting to upload has to stop each one separately. The draft screen needs one call that pauses every waiting draft, with the same result as pausing each by hand. That includes the login requirement and notifying the upload service.

Today the only way to pause is pauseDraft. It acts only on a draft in state 3. Without login it starts LoginActivity. With login it sets the draft to state 4, refreshes that row, writes the state through updateDraftState and tells a running UploadService through onDraftRemoved. DraftActivity owns the adapter and already drives it through public calls such as setDrafts, upsertDraft and removeDraft. Nothing lets it act on all waiting drafts together, so a "pause all" control on the screen has nothing to call.

I want the bulk pause to behave exactly like the single pause, so I will pull the four steps of the logged-in branch into a private helper. pauseDraft keeps its own state and login checks and then calls the helper. The new public method calls the same helper for each waiting row. The other option is to loop and call pauseDraft on every item. That would repeat the login check per draft and could open LoginActivity several times, so I reject it. Routing through the action menu is no better, because that is tied to currentActions and a showing MenuDialog.

The public method first collects the positions of state-3 items. If there are none it returns 0 and does nothing else, so it never sends a user to login when there is nothing to pause. If some exist and nobody is logged in, it starts LoginActivity once and returns 0, which matches pauseDraft. Otherwise it marks each collected position paused and returns how many it paused. The positions stay valid while it loops, because the helper only changes state and never reorders or removes items. The list is re-sorted only in upsertDraft. A menu that is open while this runs still holds actions computed from the old state. A later "pause" tap in that menu reaches pauseDraft, which ignores a draft that is no longer in state 3. That stale case is therefore harmless.

The file's header comment lists the operations the adapter performs, so I extend it to mention the bulk pause. The comment about state 4 moves into the helper, where the state is now set. DraftActivity still has to expose a control that calls the new method. That wiring probably belongs in the activity and is left out here.

Take items with states 3, 2, 3 and a logged-in user. Today nothing pauses both waiting drafts at once. With the new method, positions 0 and 2 become state 4 and get updateDraftState(id, 4) and onDraftRemoved calls, and the method returns 2. The failed draft at position 1 stays in state 2. With states 0, 2 the method returns 0 and opens nothing. With a single state-3 draft and no login it opens login once and returns 0. A test should check these three cases. It should also check that pauseDraft on one row still gives state 4 and one service notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft box in a RecyclerView and turns taps into edit, pause, continue, retry and
- * delete operations on drafts. Each Draft is wrapped in a DraftItem that carries a cover taken
+ * delete operations on drafts; the screen can also pause every waiting draft in one call. Each
+ * Draft is wrapped in a DraftItem that carries a cover taken
  * from its first media item. DraftViewHolder renders the title, time, progress and a
  * state-dependent button, and opens a bottom menu built by getActionsForState. State changes go to
  * the user DraftDao when logged in and to the LocalDraftDao otherwise, and the running
@@ -210,15 +211,47 @@
             if (!AccountManager.getInstance().isLoggedIn()) {
                 LoginActivity.start(context);
             } else {
-                // State 4 is one of the states that continueDraft accepts and updateView shows
-                // with the paused text.
-                draft.draft.setState(4);
-                notifyItemChanged(position);
-                updateDraftState(draft.draft.getId(), 4);
-                if (UploadService.getRunningInstance() != null) {
-                    UploadService.getRunningInstance().onDraftRemoved(draft.draft.getId());
-                }
-            }
+                markPaused(draft, position);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有等待上传的草稿
+     *
+     * @return 被暂停的草稿数量，未登录或没有等待上传的草稿时为0
+     */
+    public int pauseAllWaiting() {
+        // Positions are collected first, so login is asked for only when something could be
+        // paused. markPaused never reorders items, so the positions stay valid in the loop.
+        List<Integer> waiting = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).draft.getState() == 3) waiting.add(i);
+        }
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            LoginActivity.start(context);
+            return 0;
+        }
+        for (int position : waiting) {
+            markPaused(items.get(position), position);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Pauses one waiting draft for a logged-in user: memory, row, DB and the running service.
+     */
+    private void markPaused(DraftItem draft, int position) {
+        // State 4 is one of the states that continueDraft accepts and updateView shows with the
+        // paused text.
+        draft.draft.setState(4);
+        notifyItemChanged(position);
+        updateDraftState(draft.draft.getId(), 4);
+        if (UploadService.getRunningInstance() != null) {
+            UploadService.getRunningInstance().onDraftRemoved(draft.draft.getId());
         }
     }
 
